MusicList checks whether a position lies inside the list in two places, getMusic and removeAt, by writing out the same range condition each time. addMusic(int, Music) clamps its insert position with its own inline expression. Any new index-based method would copy one of these by hand, and the copies can drift apart. The range rules should be stated once, and every caller should keep today's results.

Two index rules are in play in this class. A read or removal position is valid when it points at an existing song. getMusic and removeAt both spell this out as index >= 0 && index < musics.size(), and answer null otherwise. An insert position may also equal the size, so addMusic(int, Music) clamps it with Math.max(0, Math.min(index, musics.size())). The conditions are short, but they are repeated text. The class is the list manager's shared container, and it will likely grow more index-based operations, such as a move or a replace. Each of those would copy one of the two expressions and could get a bound wrong, for example <= size instead of < size.

I will give each rule one private helper: one that says whether an index points at a song, and one that clamps an index into the insert range. getMusic and removeAt then use the first, and addMusic(int, Music) uses the second. I thought about a single helper that returns a clamped index for reads too. It does not fit, because reads and removals must not clamp. getMusic(5) on a three-song list has to give null, not the last song, and ListManager calls removeAt with indices it computed itself. Two small helpers keep the two rules distinct. Both helpers are private and plain, not synchronized. Every caller is already a synchronized method, so the lock is held when they read musics.size(). I note this in their comments so nobody later calls them from an unsynchronized path.

One detail needs care in removeAt. The call must remain musics.remove(index) with a primitive int, so that it resolves to List.remove(int) and not remove(Object). Since the parameter type is unchanged, the overload chosen is the same. I also give removeAt the same "null outside the list" comment that getMusic already carries, because that is the contract the shared helper now expresses.

Nothing visible to callers changes. Take a list of three songs. getMusic(3) gives null today because 3 < 3 fails, and it still gives null because the helper applies the same test. removeAt(-1) gives null and leaves the list alone, before and after. addMusic(10, m) inserts at position 3, an append, both now and after the change. addMusic(-2, m) inserts at 0 in both cases. ListManager's calls to removeAt and addMusic(position, music) and LocalMusicScanner's getMusic(i) loop keep working as they do.

A test should cover the edges on both sides of each rule. On an empty list, getMusic(0) and removeAt(0) should give null. On a three-song list, getMusic(2) should return the last song and getMusic(3) should return null. Inserts at -1, 3 and 99 should land at 0, 3 and 3. removeAt(1) should return the middle song and shrink the list to two.

@@ -80,7 +80,7 @@
      * The song at index, or null outside the list.
      */
     public synchronized Music getMusic(int index) {
-        return index >= 0 && index < musics.size() ? musics.get(index) : null;
+        return isInList(index) ? musics.get(index) : null;
     }
 
     /**
@@ -110,7 +110,7 @@
     }
 
     public synchronized void addMusic(int index, Music music) {
-        musics.add(Math.max(0, Math.min(index, musics.size())), music);
+        musics.add(clampInsertIndex(index), music);
     }
 
     public synchronized void addMusics(Collection<Music> list) {
@@ -121,8 +121,25 @@
         return musics.remove(music);
     }
 
+    /**
+     * The removed song, or null outside the list.
+     */
     public synchronized Music removeAt(int index) {
-        return index >= 0 && index < musics.size() ? musics.remove(index) : null;
+        return isInList(index) ? musics.remove(index) : null;
+    }
+
+    /**
+     * Whether index points at a song of the list. Callers hold the lock.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < musics.size();
+    }
+
+    /**
+     * index moved into 0..size(), where a song may be inserted. Callers hold the lock.
+     */
+    private int clampInsertIndex(int index) {
+        return Math.max(0, Math.min(index, musics.size()));
     }
 
     public synchronized void clear() {
